Leaving a drama, or sending the app to the background, before the player has started overwrites the saved watch position with a huge bogus value. An earlier saved position should survive such a visit, so that the drama can still resume where the user left off.

Both onBackground and onDestroyView add SystemClock.elapsedRealtime() minus startPlayTimeByRecord to cumulativeViewsMiss and hand the sum to AppPrefs.saveItemTime. That subtraction only means something once playback has set the base. The field starts at 0L, so if the user leaves while the player is still loading, the difference is the whole time since the device booted, and it is stored as the watch position for dramaItem.

Take a saved position of 65,000 ms and a device that has been up for 7,200,000 ms. Opening the drama and leaving before playback starts currently stores at least 7,200,000, which is two hours into an episode that is probably a few minutes long, and the 65,000 is lost. With the guard, nothing is written and 65,000 stays. For a normal visit with a base of 100,000, a clock of 140,000 and nothing accumulated yet, both the present code and the new code store 40,000.

Skipping only the addition is not enough: the save would still run and would probably replace the old position with zero. The save has to be skipped as well. I use the base being 0L as the sign that nothing has played, since elapsedRealtime is never zero in practice while an app runs, and a separate started flag would only repeat that fact. Because zero now carries meaning, the field's comment should say so. The two exits do the same work, so one private function holds the check, the addition and the save, and they cannot drift apart. It also moves the base forward on destroy, as the background path already does, which is harmless there because the view is going away.

A test should pin down that backgrounding or destroying the view before any playback leaves the stored value untouched, and that the same exits after playback store the elapsed time. Backgrounding and then destroying should count each interval once. I leave the player callbacks alone, so how they set the base does not change.

@@ -117,7 +117,7 @@
 
     /**
      * Base time for adding to cumulativeViewsMiss; each place that adds the elapsed time also
-     * resets it, so no interval is counted twice.
+     * resets it, so no interval is counted twice. Stays 0 until playback first sets it.
      */
     private var startPlayTimeByRecord =0L
 
@@ -196,15 +196,27 @@
         }
 
         override fun onBackground(activity: Activity?) {
-            // Adds the time since the last base, then moves the base forward, so a later pause or
-            // destroy counts only the time after this.
-            cumulativeViewsMiss += ( SystemClock.elapsedRealtime() - startPlayTimeByRecord )
-            startPlayTimeByRecord = SystemClock.elapsedRealtime()
-
-            AppPrefs.saveItemTime(dramaItem,cumulativeViewsMiss)
-        }
-
-    }
+            saveWatchTime()
+        }
+
+    }
+
+    /**
+     * Adds the time since the last base and saves the total. Before playback has set a base there
+     * is nothing to add, and the position saved earlier is kept.
+     */
+    private fun saveWatchTime() {
+        if (startPlayTimeByRecord == 0L) {
+            return
+        }
+        // Moves the base forward, so a later pause or destroy counts only the time after this.
+        val now = SystemClock.elapsedRealtime()
+        cumulativeViewsMiss += now - startPlayTimeByRecord
+        startPlayTimeByRecord = now
+        //保存当前播放时长
+        AppPrefs.saveItemTime(dramaItem,cumulativeViewsMiss)
+    }
+
     override fun newBasePresenter(): CSJDramaPlayPresenter {
         return CSJDramaPlayPresenter(this)
     }
@@ -229,10 +241,7 @@
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
-        var cumulativeViews =   SystemClock.elapsedRealtime() - startPlayTimeByRecord
-        cumulativeViewsMiss += cumulativeViews
-        //保存当前播放时长
-        AppPrefs.saveItemTime(dramaItem,cumulativeViewsMiss)
+        saveWatchTime()
         if(viewDramaFinishRunnable != null){
             ThreadUtils2.cancel(viewDramaFinishRunnable!!)
         }
